A segment group that holds a booking class always sends it in the pricing request. To price the same segment without its booking class, callers must clear the inventory and restore it afterwards. Let them leave it out of the request while the group keeps it; default output stays unchanged.

When a segment group is marshalled, the only thing that decides whether the inventory element is written is whether getInventory returns null. That ties two different questions together: what booking class the segment has, and whether this particular request should mention it. The segment builder fills the inventory through setInventory for each group it creates, so a caller wanting a request without the booking class has to overwrite that value with null and remember it elsewhere to put it back.

I want a boolean on the group itself that says the inventory is to be omitted, read next to the existing null check. Having the setter discard the value would lose exactly the data the caller wants to keep, and making getInventory return null on demand would mislead any other reader of the group. An extra parameter on the static marshal method is no better, because the binding adapter already calls it with just the group and the context. A property on the object reaches the marshalling step without touching that signature. I phrase it as omission so that the default value of a Java boolean, false, means today's behaviour.

Take a group whose inventory is a non-null ProductInformationTypeI. Today the condition is true and the inventory element is opened. With the new condition and the flag untouched, the result is the same. With the flag set to true, the condition is false, so neither the tag nor its content is written, while getInventory still returns the same object. A group with null inventory writes no such element whatever the flag says, so the flag can only suppress and never force an empty element.

The comment above the block says it follows the same pattern as the one before it, which needs a qualification once the condition has a second part. A test should marshal one group three times: with the default, with omission on, and with it off again, expecting the element to be present, absent and present. It should also check that the inventory getter is unaffected throughout. Whether the pricing service accepts a segment without a booking class in every case still has to be checked by whoever turns the option on.

@@ -23,6 +23,11 @@
   private AdditionalProductDetailsTypeI additionnalSegmentDetails;
   
   private ProductInformationTypeI inventory;
+  
+  /**
+   * When true, marshalling leaves the inventory element out even if inventory is set.
+   */
+  private boolean inventoryOmitted;
 
   /**
       Description : Travel product information to specify the
@@ -62,6 +67,18 @@
     this.inventory = inventory;
   }
 
+  public boolean isInventoryOmitted() {
+    return inventoryOmitted;
+  }
+
+  /**
+      Description : Keeps the inventory in this group but out of the
+written request. False by default.
+   */
+  public void setInventoryOmitted(boolean inventoryOmitted) {
+    this.inventoryOmitted = inventoryOmitted;
+  }
+
   public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0
    (SegmentGroup object, MarshallingContext ctx)
    throws JiBXException {
@@ -95,8 +112,8 @@
           "additionnalSegmentDetails");
     }
     // Same pattern as above; the order of these blocks fixes the order of the elements in the
-    // output.
-    if (object.getInventory() != null) {
+    // output. Inventory is also left out when the group is told to omit it.
+    if (object.getInventory() != null && !object.isInventoryOmitted()) {
       ProductInformationTypeI inventory = object.getInventory();
       ctx.startTag(
           3,
